When someone picks a class time and the chosen half of the day has no sections, confirming does nothing visible: the old section is silently kept. If no section is usable at all, an empty picker still opens. Tell the user, in Chinese like the rest of the picker, that there is nothing to choose in either case, and take them back to the class date dialog. Valid choices must behave as they do now.

The confirm callback in showTimeOptionPicker looks up the chosen section with two getOrNull calls and falls back to the current selectedSection when the lookup yields null. That fallback prevents a crash, but it also hides the failure. The user presses confirm, handleStudyAction(cardData!!, true) runs, and nothing says that the choice was not taken. If selectedSection already holds an earlier section, the user may well believe that the new choice went through. The second gap is further down: a ParseException is only printed, and then both lists go to setPicker and show() is called, whatever the lists contain.

Take options1 = 0 and options2 = 0 with an empty morning list. At present options2Items.getOrNull(0) returns the empty list, the inner getOrNull(0) returns null, and selectedSection stays as it was without a word. With the new lines the same input also leaves selectedSection alone, but the user sees "上午暂无可选时间，请重新选择" before the dialog flow resumes. With options1 = 1, options2 = 0 and one afternoon section, the lookup finds that section and assigns it under both the present and the new lines, with no toast.

Now suppose every start time fails to parse, for example because each one is an empty string. Both lists end up empty, and today the picker opens although no option in it can lead to a section. I check for this once the loop has finished, show "暂无可选的上课时间", call handleStudyAction with true and return before setPicker. Passing true matches what the confirm callback already does, so the user goes back along the same path. The check also covers a ClassTimeOption that arrives with no sections at all. The message is deliberately neutral, because at that point the code does not distinguish missing sections from unreadable ones.

I considered leaving empty periods out of the first column, so that a dead choice could not be made. However, the callback relies on index 0 meaning morning and index 1 meaning afternoon, and dropping a column entry would shift that mapping. It would also change what users see in cases that work today. Clearing selectedSection on a failed lookup is no better, since it would throw away a valid earlier choice. Reporting the problem and keeping the state is the smaller step. The cost is that the period labels are now written in the callback as well, so they have to stay in line with the picker's own labels.

A test should pin down three cases. An empty period must show the toast and keep the previous selectedSection. Two empty lists must never reach show() and must return through handleStudyAction. A filled period must assign the section without any toast. One partial case stays as it is: if only some start times fail to parse, those sections are still just printed and skipped, because the user can choose among the rest. It still has to be checked on a device that the toast is readable while the class date dialog reopens.

@@ -306,9 +306,16 @@
         val options2Items: MutableList<List<TimeSectionItem>> = ArrayList()
         val pickerView = OptionsPickerBuilder(view.context, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // Example: options1 = 1 and options2 = 0 select the first afternoon section. An
-                // index past the end leaves selectedSection unchanged.
-                selectedSection = options2Items.getOrNull(options1)?.getOrNull(options2)?.section ?: selectedSection
+                // Example: options1 = 1 and options2 = 0 select the first afternoon section.
+                val chosenSection = options2Items.getOrNull(options1)?.getOrNull(options2)?.section
+                if (chosenSection != null) {
+                    selectedSection = chosenSection
+                } else {
+                    // The chosen period has no section. selectedSection keeps its earlier value,
+                    // and the toast tells the user that this choice was not taken.
+                    val period = if (options1 == 0) "上午" else "下午"
+                    ToastUtils.showToast(view.context, "${period}暂无可选时间，请重新选择")
+                }
                 // Confirming, the cancel button and dismissal all call handleStudyAction with
                 // true, so the class date dialog comes back with the kept dates and section.
                 handleStudyAction(cardData!!, true)
@@ -346,6 +353,13 @@
                 e.printStackTrace()
             }
         }
+        // With no usable section in either period the picker would have nothing to offer, so the
+        // user is told and sent back to the class date dialog instead.
+        if (morningItems.isEmpty() && afternoonItems.isEmpty()) {
+            ToastUtils.showToast(view.context, "暂无可选的上课时间")
+            handleStudyAction(cardData!!, true)
+            return
+        }
         options2Items.add(morningItems)
         options2Items.add(afternoonItems)
         pickerView.setPicker(optionsItems, options2Items as List<List<TimeSectionItem?>?>?)
